The app container starts several things of its own but can never let them go. The player's coroutine scope is created inline and dropped. The collector that refreshes the guide rows is launched and its job discarded. The shared HTTP client keeps its worker threads and pooled connections alive. Every container built, in tests or at process end, leaves this work running for good. The container should offer one call that stops the work it started itself and frees the HTTP client's resources. It must be safe to call twice and must leave the process-wide app scope running.

The container builds the app's shared objects once and hands them out. Three of those objects start work that keeps running. The player gets a fresh scope built from a SupervisorJob plus the immediate main dispatcher, and that scope is passed straight into the ChannelPlayer constructor. No reference to it is kept. The guide refresh is a FlowKt.launchIn over a combine of the observed epg_sources rows and the distinct epgDaysAhead setting. launchIn returns a Job, but the constructor ignores it. The OkHttpClient is built with defaults, so it brings its own dispatcher executor and connection pool.

None of these can be stopped from outside today, because the handles the container would need are thrown away when the constructor returns. Even the container has no way to stop its own work. This matters wherever a container is built more than once in a process, and the sync test does build one to run a SyncTask on its scope. Each such container leaves a live supervisor scope on the main dispatcher, a live collector that invalidates its RecordCache every time epg_sources or the days setting changes, and a set of OkHttp threads and idle sockets. It matters just as much for a clean end of the process.

Here is a concrete case. A test builds two containers in a row. Under the present code, both guide collectors stay subscribed after the test finishes. A later change to epgDaysAhead, say from 3 to 7, runs setMaxAgeDays(7) and invalidate() on both record caches, even though the first container is long abandoned. Once the new call exists, the test can shut the first container down. Its collector job then reports isCancelled() as true, and only the second cache sees the change to 7.

My fix keeps the two handles the container already makes and adds one public method that uses them. The player scope moves into a private final field, playerScope. It is built before the player and passed in as the same CoroutineScope value, so ChannelPlayer receives exactly what it receives today. The job returned by launchIn goes into a private final field, guideRefresh. It is assigned in the constructor like the other finals, and the collector and its lambdas stay exactly as they are. Both fields are private, because no caller needs to reach them. Every existing public field and accessor keeps its name and its value.

The new method, shutdown, does four things in order. It cancels the guide collector first, so no invalidate runs while everything else comes down. It then cancels the player scope through CoroutineScopeKt.cancel with a null cause. Next, it cancels every queued or running HTTP call through the dispatcher's cancelAll. Finally, it shuts down the dispatcher's executor and evicts every connection from the pool, which is the usual way to let an OkHttpClient go. The client has no disk cache configured, so there is nothing else to close.

I also considered cancelling AppScope.scope, which the class comment describes as the place the app's background work runs. I decided against it. The container takes that value from AppScope.scope, a shared static, and does not create it. Cancelling it would break any other container in the same process, and a test that builds a second container would find its scope already dead. Keeping the release limited to what this instance created is the clean line to draw. The method's comment states that the app scope keeps running.

The database stays open. The only calls this code makes on it are open, guideDao and invalidationTracker.notifyWrite, and I would need to check whether AppDatabase_Impl offers a close of its own. Work running in the untouched app scope, such as a sync launched through SyncService, may also still be writing to it. Closing it underneath that work would turn a clean stop into crashes. The same reasoning applies to the player. ChannelPlayer probably has its own release path, but I am not calling a method I have not seen used here. Cancelling its scope already stops its coroutines.

The method must be safe to call twice. Cancelling a job that is already cancelled does nothing. CoroutineScopeKt.cancel only throws when the scope's context holds no Job, and this scope always holds its SupervisorJob, so a repeat call is a no-op. A second cancelAll finds nothing queued, shutting down an executor that is already shut down is allowed, and evictAll on an empty pool does nothing. No flag is needed, and I do not add guards to the other accessors. The comment simply says the container is not meant to be used afterwards.

There is one side effect callers should know about. Sync work running in the app scope at the moment of shutdown has its HTTP calls cancelled, and OkHttp reports those cancellations as IOExceptions. Any call enqueued later is rejected by the stopped executor and fails the same way. For a shutdown at process end or in a test teardown, that is the intended result. Nothing in the constructor's order changes. The player is still built before setLinkProvider and setMediaRepository run on it, and the guide collector is still launched last, after recordCache exists.

One Java detail needs care. Job exposes a cancel overload taking a CancellationException and an older hidden overload taking a Throwable. For a plain null argument, Java picks the more specific CancellationException overload, which is the current one, so the call is not ambiguous. CoroutineScopeKt has only one two-argument cancel, so that call is unambiguous too. The only new imports are CoroutineScope and Job, both from kotlinx.coroutines, which the file already uses.

The class comment currently says only that the container is built once and reached through the app. I extend it by one sentence that names shutdown and what it releases, so the comment does not suggest the container has no end. The new fields carry short comments in the file's usual style, each naming what the field is and that shutdown stops it.

A test should build a container, call shutdown, and then check three things: the guide job's isCancelled() is true, the player scope's job is no longer active, and httpClient.dispatcher().executorService().isShutdown() is true. The test should then call shutdown a second time and expect no exception. A further case can build a container and shut it down, then build a second container and run a SyncTask on its scope. The second container's own work should still run, which pins down that the shared app scope survives another container's shutdown.

@@ -7,8 +7,10 @@
 import app.jaltaro.data.db.AppDatabase;
 import app.jaltaro.data.db.AppDatabase_Impl;
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.sync.MutexKt;
@@ -17,7 +19,8 @@
 
 /**
  * The app's shared objects, built once by JaltaroApp.onCreate and reached by the screens and tasks
- * through it.
+ * through it. {@link #shutdown()} releases what the container itself started: the player's
+ * coroutines, the guide refresh, and the HTTP client's calls, threads and connections.
  */
 public final class AppContainer {
     public final Context context;
@@ -38,6 +41,8 @@
 
     // Player: the player (main thread).
     public final ChannelPlayer channelPlayer;
+    /** The scope the player's coroutines run in, on the main thread; cancelled by shutdown. */
+    private final CoroutineScope playerScope;
 
     // Channel lists and the parental lock: the lock preferences of channels and groups, and the
     // PIN gate (parentalControl to the navigation shell and the on-demand screens).
@@ -53,6 +58,8 @@
 
     // Guide view: the now/next programmes of the channel rows.
     public final RecordCache recordCache;
+    /** The collector that has the rows read their programmes again; stopped by shutdown. */
+    private final Job guideRefresh;
 
     public AppContainer(final Context context) {
         this.context = context;
@@ -63,8 +70,9 @@
         final XtreamClient client = new XtreamClient(httpClient);
         this.syncManager = new SyncManager(context, database, client, new XtreamRepository(client), this.settingsRepository);
         this.syncService = new SyncService(this);
+        this.playerScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
         this.channelPlayer = new ChannelPlayer(context, httpClient, database, this.settingsRepository, new DrmSetup(null, null),
-                CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate())));
+                this.playerScope);
         // Player recovery: a refused channel gets a fresh link by importing its playlist again.
         this.channelPlayer.setLinkProvider(new LinkProvider(this.syncManager, database));
         this.library = new DataLibrary(database);
@@ -84,7 +92,7 @@
         this.recordCache = new RecordCache(database, scope);
         // Each guide imported (its link's row written) and each change of the days ahead have the rows
         // read their programmes again, as many days ahead as the guide keeps.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.combine(FlowKt.distinctUntilChanged(FlowUtils.observeTables(database, new String[] {"epg_sources"}, db -> database.guideDao().getAll())),
+        this.guideRefresh = FlowKt.launchIn(FlowKt.onEach(FlowKt.combine(FlowKt.distinctUntilChanged(FlowUtils.observeTables(database, new String[] {"epg_sources"}, db -> database.guideDao().getAll())),
                 FlowKt.distinctUntilChangedBy(this.settingsRepository.settings, settings -> settings.epgDaysAhead), (guides, settings, continuation) -> settings.epgDaysAhead), (days, continuation) -> {
             this.recordCache.setMaxAgeDays((Integer) days);
             this.recordCache.invalidate();
@@ -144,4 +152,21 @@
         }
         return this.history;
     }
+
+    /**
+     * Releases what the container started itself, for the end of the process and for tests that
+     * build a container of their own. The guide refresh stops and the player's coroutines are
+     * cancelled. HTTP calls still queued or running are cancelled, and the client's threads and
+     * idle connections are let go. The shared app scope keeps running, since other containers in
+     * the process reach it too. Calling it again does nothing more. The container is not meant to
+     * be used afterwards.
+     */
+    public final void shutdown() {
+        // The guide collector goes first, so no invalidate runs while the rest comes down.
+        this.guideRefresh.cancel(null);
+        CoroutineScopeKt.cancel(this.playerScope, null);
+        this.httpClient.dispatcher().cancelAll();
+        this.httpClient.dispatcher().executorService().shutdown();
+        this.httpClient.connectionPool().evictAll();
+    }
 }
